Tapping a row in the completed questions list does nothing, because the adapter has no way to report taps. The screen that hosts the list should be able to react when a row is tapped and learn which question and position it was, for example to open its details.

The adapter inflates rows that RecyclerView reuses, and for each answered question it binds the answer, category, subcategory, points and a Picasso-loaded picture. Nothing is ever attached to the row's root view, and the class comment says plainly that rows have no click handling. The hosting activity builds the adapter from a context and a list and has no hook to learn about taps. So any reaction to a tap would have to be wired from outside into views the activity never sees.

I want an optional listener that the adapter owns. It is a small nested interface plus a setter, and it is not a new constructor argument. The existing call new CompletedQuestionAdapter(this, completedQuestionArrayList) keeps compiling and keeps today's behaviour, because the listener starts out null. The listener gets both the CompletedQuestion and its adapter position, because the caller may need either one. Nothing else in the row changes: the texts, the URL built from domain_name plus "/uploads/questions/" and the image name, and the fit and centerCrop requests all stay as they are.

Rows are recycled, so every bind has to reset the row's click state. When no listener is set, I clear the click listener and also call setClickable(false). Android's setOnClickListener marks the view clickable even when it is given null, and without the second call a row that once had a listener would keep showing press feedback. I do not capture the bound position in the click handler. I read holder.getAdapterPosition() when the tap happens and skip RecyclerView.NO_POSITION, because items can move or be removed after binding. I then take the item from items at that position, so the caller gets the current question and not a stale one. A listener set after rows are already on screen only reaches them when they are rebound, and the setter's comment says so.

Example: with three items and no listener, tapping row 1 does nothing, both now and afterwards. With a listener set, tapping row 1 calls onCompletedQuestionClick(items.get(1), 1). A test should check that call. It should also check that a tap during a removal animation, where the position is NO_POSITION, calls nothing, and that setting the listener back to null leaves rebound rows not clickable.

@@ -2,7 +2,7 @@
  * Lists answered questions. Each row shows the answer, the category, the subcategory and the
  * points on buttons used as labels, plus a picture loaded with Picasso. The question's image file
  * name is appended to the domain_name string resource to build that picture's URL. Rows have no
- * click handling.
+ * click handling until a listener is set; then a tap reports the row's question and position.
  */
 package app.adapter;
 
@@ -31,6 +31,21 @@
      * need a notify call to show.
      */
     public final ArrayList<CompletedQuestion> items;
+
+    /** Receives taps on a row, with the question shown there and its adapter position. */
+    public interface OnCompletedQuestionClickListener {
+        void onCompletedQuestionClick(CompletedQuestion question, int position);
+    }
+
+    private OnCompletedQuestionClickListener clickListener;
+
+    /**
+     * Sets the row tap listener, or clears it when null. Only rows bound afterwards pick it up,
+     * so rows already showing need a notify call.
+     */
+    public void setOnCompletedQuestionClickListener(OnCompletedQuestionClickListener listener) {
+        this.clickListener = listener;
+    }
 
     public final class CompletedQuestionViewHolder extends RecyclerView.ViewHolder {
         public final TextView answerView;
@@ -86,6 +101,24 @@
         request.centerCrop();
 
         request.into(completedHolder.imageView, null);
+
+        final OnCompletedQuestionClickListener listener = this.clickListener;
+        final RecyclerView.ViewHolder clickedHolder = holder;
+
+        if (listener == null) {
+            completedHolder.itemView.setOnClickListener(null);
+            completedHolder.itemView.setClickable(false);
+        } else {
+            completedHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.onCompletedQuestionClick(items.get(current), current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
